A scan result gives callers the face, signature and barcode input images, but it never says which scanning side each one came from. Input and document images have to be requested one side at a time, and null is the only sign that a side has none.

Callers should be able to ask which sides supply a given kind of image, get every image the result takes from one side together, and list the sides that have any image. The answers must agree with the existing image accessors, whose results stay as they are. A result without recorded sides should report no images.

The result already holds what callers need, but it keeps it private. `inputImagesScanningSide` and `documentImagesScanningSide` are private arrays, and the barcode, face and signature sides are private single values. Each accessor uses its own field to choose an index into `subResults`, returns the image, and does not say which side it used.

The gap is clearest for the three accessors without a parameter. `faceImage()` takes the recorded side, reads `subResults[it.ordinal].faceImage` and returns it. A caller who wants to show the face next to the document image of the same side has no argument to pass to `documentImage`, because nothing public names the side. Searching `subResults` for a face image is no safe substitute, since more than one sub-result might hold one and only the private field says which was chosen.

`inputImage` and `documentImage` have the opposite shape. The caller supplies the side and gets null when that side is not listed. Finding out which sides have an image therefore means trying every `ScanningSide` against every accessor, and that still leaves the face, signature and barcode images without a side.

The smallest step would be to make the five fields readable. I decide against that because two of them are mutable arrays, so a caller could write into the state the accessors depend on. It would also leave callers to combine two arrays and three nullable values themselves, although the natural question is what belongs to one side.

Instead I describe the kinds of image with a public `ImageKind` enum and keep one private map, `recordedSides`, from kind to sides. The secondary constructor keeps its parameters and fills the map in its body. A null single side becomes an empty list through `listOfNotNull`, and a null array becomes an empty list too. The accessors treat a null list and an empty list alike today, so folding the two together changes no result.

For the two arrays I use `asList()`, which is a view of the array and not a copy. Today the object keeps a reference to the array passed to the public constructor, so a later write to that array affects lookups. A copy would quietly change that, and this task gives no reason to. The public query never hands the view out, because it builds a new list by filtering `ScanningSide.entries`.

Both forms of lookup go into a private `subResultHolding`. With only a kind, it takes the first recorded side, which is the only one for barcode, face and signature. With a kind and a side, it requires that side to be recorded. All five accessors use it, and so does `imagesOf`, while `scanningSidesOf` reads the same map, so an accessor and a query cannot disagree about where an image comes from. This also removes the second, redundant `let` in `barcodeInputImage`, which checks the same field twice.

On top of that I offer three questions. `scanningSidesOf` gives the sides for one kind. `imagesOf` gives a `SideImages` value for one side. `imagesBySide` gives those values for every side that has at least one image. Sides come out in `ScanningSide` order without duplicates, even though the recorded arrays may hold sides in any order or twice, because callers should not depend on how native code happened to order them.

Take a result with two entries in `subResults`, input and document sides at ordinals 0 and 1, the face and signature sides at ordinal 0 and the barcode side at ordinal 1. Today `faceImage()` returns `subResults[0].faceImage` and says nothing about ordinal 0. With the new queries, `scanningSidesOf(ImageKind.FACE)` is a list with the side at ordinal 0. `imagesOf` for the side at ordinal 1 holds its input, document and barcode images, with null for the face and signature. Had the second sub-result also contained a face, that field would still be null, since the merged result does not use it.

The second example is a result with one entry in `subResults`, where every recorded side has ordinal 0. Today `documentImage` for the side with ordinal 1 returns null without indexing the list. The new lookup does the same, so `imagesOf` for that side has five null images instead of throwing. `imagesBySide` then has one entry if the first sub-result holds at least one of the recorded images.

A recorded side and a present image are not quite the same thing, because the comment above `documentImage` allows the image of a listed side to be null. `scanningSidesOf` reports what is recorded and never reads `subResults`, and its documentation says so. `SideImages.imageKinds` counts only images that are not null, and `imagesBySide` filters on it, so a side whose images are all null is left out.

A recorded side whose ordinal lies past the end of `subResults` throws `IndexOutOfBoundsException` from the accessors today. I keep that, and `imagesOf` and `imagesBySide` throw in the same situation. Returning an empty value there would hide a mismatch between the sub-results and the sides, and the queries would then contradict the accessors.

Results built through the primary constructor, including those from `copy()`, have no recorded sides today, so their accessors return null. That stays: the map starts empty, `scanningSidesOf` and `imagesBySide` return empty lists, and every image in `imagesOf` is null. The sides also stay out of equality. Several comments speak of five fields or of null sides, so they need to describe the map instead. The notes on the order of `subResults` should mention the new queries as well, because these depend on the same ordinals. The session code gets its result from `fromScanningResultPointer`, whose arguments keep their names, so it should compile unchanged.

Tests should pin down both examples and compare each `SideImages` field with the matching accessor. Further cases worth having are a reversed array with a duplicate, where `scanningSidesOf` gives each side once in declared order, a null array, a listed side whose image is null, and a result from the primary constructor. One test should also confirm that a recorded side without a sub-result still throws. Building `SingleSideScanningResult` values for these tests probably needs a small helper or mocks, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the full result of a document scan from a native result handle. fromScanningResultPointer
  * calls one JNI getter per field, turns each returned handle, array or index into a Kotlin value,
  * and passes them all to the secondary constructor. Besides the merged field values, the object
- * keeps one SingleSideScanningResult per entry of subResults. Private fields record the scanning
- * side whose sub-result holds each kind of image. The image accessors map a side to a subResults
- * index through the side's ordinal, so subResults must be ordered to match ScanningSide.
+ * keeps one SingleSideScanningResult per entry of subResults. A private map records, per kind of
+ * image, the scanning sides whose sub-results hold it. The image accessors and the per-side image
+ * queries map a side to a subResults index through the side's ordinal, so subResults must be
+ * ordered to match ScanningSide.
  */
 package com.microblink.blinkid.core.session
 
@@ -26,9 +27,9 @@
 /**
  * Every field is nullable except mode, documentClassInfo and subResults, so callers must handle
  * null for any other value. As a data class, equals, hashCode, toString, componentN and copy cover
- * only the properties declared in this primary constructor. The five image-side fields below are
- * not among them: two results that differ only in those sides compare equal, and copy() returns an
- * object whose sides are all null, so its image accessors return null.
+ * only the properties declared in this primary constructor. The recorded image sides below are not
+ * among them: two results that differ only in those sides compare equal, and copy() returns an
+ * object without recorded sides, so its image accessors return null and imagesBySide() is empty.
  */
 data class BlinkIdScanningResult(
     val mode: RecognitionMode,
@@ -98,27 +99,16 @@
 
     val subResults: List<SingleSideScanningResult>
 ) {
-    // Ordinals of the sides whose sub-results carry an input image; null when built through the
-    // primary constructor or when native code reports no list. inputImage checks membership here
-    // before it indexes subResults.
-    private var inputImagesScanningSide: Array<ScanningSide>? = null
-    // A single side rather than an array, because at most one sub-result is read for the barcode
-    // input image; null turns barcodeInputImage into a plain null return.
-    private var barcodeInputImageScanningSide: ScanningSide? = null
-    // Same role as inputImagesScanningSide but for cropped document images; documentImage checks
-    // this list before it reads subResults.
-    private var documentImagesScanningSide: Array<ScanningSide>? = null
-    // Side whose sub-result holds the face image; null makes faceImage return null without
-    // touching subResults.
-    private var faceImageScanningSide: ScanningSide? = null
-    // Side whose sub-result holds the signature image; null makes signatureImage return null
-    // without touching subResults.
-    private var signatureImageScanningSide: ScanningSide? = null
-
-    // Only this constructor sets the image-side fields. It first delegates every value to the
-    // primary constructor, then assigns the sides in its body. fromScanningResultPointer calls it
-    // with named arguments. Code that builds a result with the primary constructor alone gets null
-    // sides, so all five image accessors return null for that object.
+    // Sides whose sub-results supply each kind of image. The map is empty when the object is built
+    // through the primary constructor, and a kind without a side maps to an empty list. Every
+    // image accessor and per-side query checks this map before it indexes subResults, so they
+    // always agree about the side an image comes from.
+    private var recordedSides: Map<ImageKind, List<ScanningSide>> = emptyMap()
+
+    // Only this constructor records image sides. It first delegates every value to the primary
+    // constructor, then fills recordedSides in its body. fromScanningResultPointer calls it with
+    // named arguments. Code that builds a result with the primary constructor alone gets no
+    // recorded sides, so all five image accessors return null for that object.
     constructor(
         mode: RecognitionMode,
         documentClassInfo: DocumentClassInfo,
@@ -258,69 +248,97 @@
         subResults
     ) {
         // Scanning sides of the sub-results holding each image, so that images can be
-        // read through this top level result.
-        this.inputImagesScanningSide = inputImagesScanningSide
-        // The barcode and face/signature sides are single values, while the input and document
-        // sides are arrays, because the latter can name several sides at once.
-        this.barcodeInputImageScanningSide = barcodeInputImageScanningSide
-        this.documentImagesScanningSide = documentImagesScanningSide
-        this.faceImageScanningSide = faceImageScanningSide
-        this.signatureImageScanningSide = signatureImageScanningSide
+        // read through this top level result. The input and document kinds can name several sides
+        // at once, while the other kinds name at most one. asList() is a view of the given array,
+        // not a copy.
+        this.recordedSides = mapOf(
+            ImageKind.INPUT to inputImagesScanningSide?.asList().orEmpty(),
+            ImageKind.BARCODE_INPUT to listOfNotNull(barcodeInputImageScanningSide),
+            ImageKind.DOCUMENT to documentImagesScanningSide?.asList().orEmpty(),
+            ImageKind.FACE to listOfNotNull(faceImageScanningSide),
+            ImageKind.SIGNATURE to listOfNotNull(signatureImageScanningSide)
+        )
     }
 
     // Returns null when no barcode side is recorded. Otherwise it reads barcodeInputImage from the
     // sub-result at that side's ordinal; for a side with ordinal 1 this is
     // subResults[1].barcodeInputImage. An ordinal at or past subResults.size throws
     // IndexOutOfBoundsException.
-    fun barcodeInputImage(): InputImageResult? = barcodeInputImageScanningSide?.let {
-        barcodeInputImageScanningSide?.let {
-            subResults[it.ordinal].barcodeInputImage
-        }
-    }
+    fun barcodeInputImage(): InputImageResult? =
+        subResultHolding(ImageKind.BARCODE_INPUT)?.barcodeInputImage
 
     // The lookup has two stages. A missing list or an unlisted side returns null before subResults
     // is touched. A listed side reads subResults at its ordinal. Example: if the listed sides have
     // ordinals 0 and 1 and the argument has ordinal 1, the result is subResults[1].documentImage,
     // which may itself be null.
     fun documentImage(scanningSide: ScanningSide): CroppedImageResult? =
-        // Only sides listed in documentImagesScanningSide have a document image
-        documentImagesScanningSide?.firstOrNull {
-            // Enum values compare by identity, so this matches only the exact entry passed in;
-            // duplicates in the array do not change the result.
-            it == scanningSide
-        }?.let {
-            // The argument's ordinal is used rather than the matched element's, but the two are
-            // the same entry because of the equality test above.
-            subResults[scanningSide.ordinal].documentImage
-        }
+        // Only sides recorded under ImageKind.DOCUMENT have a document image
+        subResultHolding(ImageKind.DOCUMENT, scanningSide)?.documentImage
 
     // Null side gives null. Otherwise the face image comes from the sub-result at that side's
     // ordinal, so the face may come from a different side than the one the barcode or signature
     // image comes from.
-    fun faceImage(): DetailedCroppedImageResult? = faceImageScanningSide?.let {
-        subResults[it.ordinal].faceImage
-    }
-
-    // Mirrors documentImage: the side must appear in inputImagesScanningSide, and then subResults
+    fun faceImage(): DetailedCroppedImageResult? =
+        subResultHolding(ImageKind.FACE)?.faceImage
+
+    // Mirrors documentImage: the side must be recorded under ImageKind.INPUT, and then subResults
     // at its ordinal supplies the image. Example: with only ordinal 0 listed, asking for the side
     // with ordinal 1 returns null even if subResults[1] has an input image.
     fun inputImage(scanningSide: ScanningSide): InputImageResult? =
-        // Only sides listed in inputImagesScanningSide have an input image
-        inputImagesScanningSide?.firstOrNull {
-            // firstOrNull returns null both for a null list (through ?.) and for a list without
-            // the side, so both cases end in a null result.
-            it == scanningSide
-        }?.let {
-            // Indexes subResults directly, so a listed side whose ordinal has no sub-result throws
-            // instead of returning null.
-            subResults[scanningSide.ordinal].inputImage
-        }
+        subResultHolding(ImageKind.INPUT, scanningSide)?.inputImage
 
     // Same pattern as faceImage, reading signatureImage from the sub-result at the recorded side's
     // ordinal.
-    fun signatureImage(): DetailedCroppedImageResult? = signatureImageScanningSide?.let {
-        subResults[it.ordinal].signatureImage
+    fun signatureImage(): DetailedCroppedImageResult? =
+        subResultHolding(ImageKind.SIGNATURE)?.signatureImage
+
+    /**
+     * Sides from which this result takes images of the given kind, in ScanningSide order and
+     * without duplicates; empty when no side is recorded. It does not read subResults, so a side
+     * is reported even when the image in its sub-result is null.
+     */
+    fun scanningSidesOf(kind: ImageKind): List<ScanningSide> {
+        val sides = recordedSides[kind].orEmpty()
+        return ScanningSide.entries.filter { it in sides }
     }
+
+    /**
+     * All images that this result takes from the given side. An image is null when the side is not
+     * recorded for its kind, even if the side's sub-result holds such an image; the values
+     * therefore always match the image accessors above. Like them, it throws
+     * IndexOutOfBoundsException for a recorded side without a sub-result.
+     */
+    fun imagesOf(scanningSide: ScanningSide): SideImages = SideImages(
+        scanningSide = scanningSide,
+        inputImage = inputImage(scanningSide),
+        barcodeInputImage = subResultHolding(
+            ImageKind.BARCODE_INPUT,
+            scanningSide
+        )?.barcodeInputImage,
+        documentImage = documentImage(scanningSide),
+        faceImage = subResultHolding(ImageKind.FACE, scanningSide)?.faceImage,
+        signatureImage = subResultHolding(ImageKind.SIGNATURE, scanningSide)?.signatureImage
+    )
+
+    /**
+     * One entry per side that supplies at least one non-null image, in ScanningSide order. Empty
+     * when no side is recorded.
+     */
+    fun imagesBySide(): List<SideImages> =
+        ScanningSide.entries.map { imagesOf(it) }.filter { it.imageKinds.isNotEmpty() }
+
+    // For kinds that name at most one side. Indexes subResults directly, so a recorded side whose
+    // ordinal has no sub-result throws instead of returning null.
+    private fun subResultHolding(kind: ImageKind): SingleSideScanningResult? =
+        recordedSides[kind]?.firstOrNull()?.let { subResults[it.ordinal] }
+
+    // Returns null without touching subResults when the side is not recorded for the kind.
+    // Duplicates among the recorded sides do not change the result.
+    private fun subResultHolding(
+        kind: ImageKind,
+        scanningSide: ScanningSide
+    ): SingleSideScanningResult? =
+        recordedSides[kind]?.firstOrNull { it == scanningSide }?.let { subResults[it.ordinal] }
 
     // Holds the conversion from native handles to Kotlin values and the JNI declarations. Every
     // member except fromScanningResultPointer is private, so the rest of the program can create a
@@ -359,8 +377,8 @@
          * conversion throws.
          */
         private fun toScanningSides(array: IntArray?): Array<ScanningSide>? {
-            // Order and duplicates are kept as native code sent them; the accessors only test
-            // membership, so neither affects lookup.
+            // Order and duplicates are kept as native code sent them; the accessors and the
+            // per-side queries only test membership, so neither affects their results.
             return array?.map {
                 // Each int is treated as an ordinal, so reordering the ScanningSide entries would
                 // change which side every native value refers to.
@@ -624,7 +642,7 @@
                 subResults = nativeGetSubResults(nativePointer).map {
                     // subResults is not nullable, so native code must always return an array,
                     // which may be empty. Its order becomes the index order that every image
-                    // accessor relies on through ScanningSide ordinals.
+                    // accessor and per-side query relies on through ScanningSide ordinals.
                     SingleSideScanningResult.fromSingleSideScanningResultPointer(it)
                 },
                 inputImagesScanningSide = toScanningSides(
@@ -982,7 +1000,7 @@
 
         /**
          * Declared non-null, unlike the other array getters, because subResults has no null state;
-         * its element order defines the indexes the image accessors use.
+         * its element order defines the indexes the image accessors and per-side queries use.
          */
         private external fun nativeGetSubResults(nativePointer: Long): LongArray
 
@@ -1007,4 +1025,50 @@
          */
         private external fun nativeGetWorkRestriction(nativePointer: Long): Long
     }
+
+    /**
+     * Kinds of image that a scanning side can supply, one for each image accessor.
+     */
+    enum class ImageKind {
+        /** Image returned by inputImage; several sides can supply one. */
+        INPUT,
+
+        /** Image returned by barcodeInputImage; at most one side supplies it. */
+        BARCODE_INPUT,
+
+        /** Image returned by documentImage; several sides can supply one. */
+        DOCUMENT,
+
+        /** Image returned by faceImage; at most one side supplies it. */
+        FACE,
+
+        /** Image returned by signatureImage; at most one side supplies it. */
+        SIGNATURE
+    }
+
+    /**
+     * The images that a scanning result takes from a single side. A null image means that the
+     * result does not take that kind of image from this side, or that the side's sub-result has
+     * none.
+     */
+    data class SideImages(
+        val scanningSide: ScanningSide,
+        val inputImage: InputImageResult?,
+        val barcodeInputImage: InputImageResult?,
+        val documentImage: CroppedImageResult?,
+        val faceImage: DetailedCroppedImageResult?,
+        val signatureImage: DetailedCroppedImageResult?
+    ) {
+        /**
+         * Kinds whose image is not null here, in ImageKind order.
+         */
+        val imageKinds: Set<ImageKind>
+            get() = setOfNotNull(
+                inputImage?.let { ImageKind.INPUT },
+                barcodeInputImage?.let { ImageKind.BARCODE_INPUT },
+                documentImage?.let { ImageKind.DOCUMENT },
+                faceImage?.let { ImageKind.FACE },
+                signatureImage?.let { ImageKind.SIGNATURE }
+            )
+    }
 }
